Many apps have a splash or router screen as their launcher activity. It starts the real first screen from onCreate and then finishes. The startup harness only builds the launcher activities themselves. For such an app it prints a nearly empty splash screen and never reaches the screen a user actually lands on. The Logcat lines that screen's startup would produce are missing too. The harness should follow each launcher on to the screens of this app that it starts while coming up, and print each of them. It should also say when a screen hands off outside the app or back to a screen already shown.

Today `start` asks the package manager for this package's MAIN/LAUNCHER activities. It builds each one with `Robolectric.buildActivity(...).setup()`, prints a "Screen" header and walks the decor view. After the loop it prints the filtered stub log. Under Robolectric, a call to `startActivity` inside an activity does not create the target activity. The call is only recorded, and nothing in the loop reads that record. So anything a launcher starts is silently dropped.

Take a launcher SplashActivity whose onCreate calls `startActivity(new Intent(this, MainActivity.class))` and then `finish()`. Now the output is "Screen ...SplashActivity:" followed by whatever text the splash layout holds. Then comes the stub log, and it holds only what the Application and the splash logged. MainActivity never runs onCreate. Its text is never printed. If it is the screen that initialises ads or analytics, those tagged lines never reach `printStubLog` either. The harness claims to start the app as its host, but for this very common shape it stops one screen short.

The recorded start is easy to get at. `Shadows.shadowOf(activity)` returns the activity's shadow, and `getNextStartedActivity()` hands back the most recent intent the activity passed to `startActivity`, or null if there was none. So after `setup()` and the walk, I can read that intent. If it names an activity of this package, I build that activity with the intent as its launch intent, print it, and repeat. Passing the recorded intent through matters: extras the splash puts on it, such as a deep-link target, arrive in the next screen's `getIntent()` just as on a device.

I want the loop in one private method, `launch`, that takes the application, the class name and the intent to start with. The loop in `start` then shrinks to one call per resolved launcher. For the launcher itself I pass a null intent. `buildActivity(Class)` in Robolectric is, as far as I know, just `buildActivity(Class, null)`, so the first screen of each chain is created exactly as today. I could have built a MAIN/LAUNCHER intent for it, which would be more realistic, but that would change what existing launchers see in `getIntent()`, and nothing here asks for that. The print for each screen keeps the same "Screen name:" header and the same walk, so the splash part of the output does not change.

The chain needs clear stopping rules, or a screen pair that bounces back and forth would loop forever. It stops when a screen starts nothing. It stops with a "starts outside the app" line when the recorded intent has no component, or has one in another package. That covers an implicit VIEW intent to a browser, or a share sheet. I do not try to resolve implicit intents against the package manager. Resolving them could pick another installed app, which is exactly what the `setPackage` comment in `start` guards against. It also stops when the next class name is already in the chain's `shown` set, printing "starts X again; not followed". The set is per chain, not global. If two launchers both lead to MainActivity, each chain still shows it, and that matches how a user would reach it from either icon.

One edge is the class name inside the component. `new Intent(context, Foo.class)` yields a fully qualified name. But `setClassName(pkg, ".Foo")` leaves the leading dot in place, and `Class.forName(".Foo")` would throw. I prefix the component's package when the name starts with a dot, the same shorthand the manifest uses. Another edge: `getNextStartedActivity` pops only the most recent recorded start. A screen that starts two activities while coming up is followed along the last only. I am accepting that, since the splash-then-main shape starts exactly one, and the method comment says what ends a chain.

Nothing about `printStubLog` changes. It still runs once after every chain has been followed, and it still reads all of `ShadowLog.getLogs()` filtered by `STUB_TAGS`. `ChannelExample` calls `AppStart.printStubLog()` directly, and it keeps getting the same signature and the same filtering. It simply sees more lines when the extra screens log under those tags.

Two comments go stale and need mending. The file's opening comment says the launchers are driven through Robolectric. It should say the harness follows on to the screens of this app that they start. The class Javadoc describes what is started in the same terms and needs the same addition. The `setup()` comment moves into the new method unchanged, since it still describes the call there.

New imports follow from this: `android.content.ComponentName` for the target, `java.util.HashSet` and `java.util.Set` for the guard, and `org.robolectric.Shadows` for `shadowOf`. All come from libraries the file already uses.

A test app for this harness should pin down three shapes. First, a splash that starts a main screen and finishes, giving two "Screen" headers in order, with the main screen's text under the second. Second, two activities that start each other, giving both headers once and then the "again; not followed" line. Third, a screen that opens an implicit VIEW intent, giving its header followed by the "starts outside the app" line and nothing further. For an app whose launcher starts nothing, the output stays exactly what it is now.

@@ -1,11 +1,13 @@
 /*
  * Asks the package manager for this app's launcher activities and drives each one through
- * Robolectric. It then walks each window's view tree depth-first, printing text. At the end it
+ * Robolectric, following on to each screen of this app that it starts while coming up. It then
+ * walks each window's view tree depth-first, printing text. At the end it
  * filters everything Robolectric captured in Logcat down to STUB_TAGS. ChannelExample reuses that
  * filter.
  */
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -13,18 +15,22 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * Starts the app under Robolectric as its host: the Application from the manifest, then each
- * MAIN/LAUNCHER activity that the manifest names. Prints the text each screen shows and the Logcat
+ * MAIN/LAUNCHER activity that the manifest names and the screens of this app that it starts in
+ * turn. Prints the text each screen shows and the Logcat
  * lines of the stand-ins in stubs/. Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,14 +53,46 @@
                 .setPackage(app.getPackageName());
         for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0))
         {
+            // A null intent builds the launcher just as buildActivity(Class) does.
+            launch(app, info.activityInfo.name, null);
+        }
+        printStubLog();
+    }
+
+    /**
+     * Starts the named screen with the given intent and prints it, then follows the activity that
+     * screen starts while coming up, as a splash screen starts the real first screen. The chain
+     * ends when a screen starts nothing, starts an intent without a component or of another
+     * package, or starts a screen this chain has already shown.
+     */
+    private static void launch(Application app, String name, Intent intent) throws Exception
+    {
+        Set<String> shown = new HashSet<>();
+        while (shown.add(name))
+        {
             // setup() runs create, start, postCreate, resume and visible, so the decor view
             // already holds the laid-out screen when print walks it.
             Activity activity = Robolectric.buildActivity(
-                    Class.forName(info.activityInfo.name).asSubclass(Activity.class)).setup().get();
-            System.out.println("Screen " + info.activityInfo.name + ":");
+                    Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+            System.out.println("Screen " + name + ":");
             print(activity.getWindow().getDecorView());
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null)
+            {
+                return;
+            }
+            ComponentName target = next.getComponent();
+            if (target == null || !app.getPackageName().equals(target.getPackageName()))
+            {
+                System.out.println("  starts outside the app: " + next);
+                return;
+            }
+            // A class name given as ".Name" is relative to the component's package.
+            name = target.getClassName().startsWith(".")
+                    ? target.getPackageName() + target.getClassName() : target.getClassName();
+            intent = next;
         }
-        printStubLog();
+        System.out.println("  starts " + name + " again; not followed");
     }
 
     static void printStubLog()
